Login results from channel activities are not delivered reliably. If a listener unregisters itself or clears all managers from inside its callback while others are registered, delivery breaks with an exception. A channel that reports "error" or "cancel" without attaching a result hands listeners a null. Every registered listener should receive a usable result.

onActivityResult reads the channel status extra. For "error" or "cancel" it takes a ready FunnyRequestResult from the error-message extra. It then calls onFunnyLoginResult on every manager while iterating callbackMap.values() directly. That map is a HashMap. unRegisterFunnyCallbackManager and unRegisterAllFunnyCallbackManager both change it, and a listener that has just received its login result is a natural place to call either one. Take two registered managers where the first listener calls unRegisterAllFunnyCallbackManager. clear() bumps the map's modCount, and the iterator's next step throws ConcurrentModificationException out of onActivityResult, so the second manager never hears the result. With one manager nothing throws, which is probably why this goes unnoticed. The same happens when a listener removes only its own key while another entry is still pending.

The second gap is in the failure branch. getParcelableExtra returns null when a channel sets "cancel" but attaches no result, and that null goes straight to every listener. The null-intent path already avoids this by producing FunnyRequestResult.internalError, and the new fallback for a failure status with no attached result follows that pattern. Its message names the status. A listener gets "Channel login cancel without result" in place of a null.

For the iteration I walk a snapshot of the values in a new ArrayList instead of switching the map to a concurrent type. callbackMap is public and mutable, and getAuthControllerMap or setAuthControllerMap show that callers may hold or replace these maps. Swapping the field's implementation would be a broader change than this dispatch needs. The snapshot needs a java.util.ArrayList import. One consequence is that a manager removed by an earlier listener during the same dispatch still receives this one result, because it was registered when the result arrived. Order was never fixed, so that is acceptable. Successful results and the null-intent early return behave as before.

A test should register two managers and have the first one's listener call unRegisterAllFunnyCallbackManager. Both listeners must be called with no exception, and the map must be empty afterwards. A second test should send an intent with status "error" and no error-message extra, and check that listeners get a non-null internal-error result.

@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,11 +148,18 @@
         // login result.
         if ("error".equals(status) || "cancel".equals(status)) {
             result = data.getParcelableExtra(PARAM_KEY_CHANNEL_LOGIN_ERROR_MSG);
+            // A channel that reports a failure but attaches no result would otherwise hand
+            // listeners a null, so it becomes an internal error like a null intent does.
+            if (result == null) {
+                result = FunnyRequestResult.internalError("Channel login " + status + " without result");
+            }
         } else {
             result = getLoginResultFromIntent(data);
         }
         // Every registered manager gets the same result; HashMap iteration gives no fixed order.
-        for (FunnyCallbackManager manager : callbackMap.values()) {
+        // A snapshot is walked so a listener may unregister itself, or every manager, from its
+        // callback without breaking delivery to the others registered when the result arrived.
+        for (FunnyCallbackManager manager : new ArrayList<>(callbackMap.values())) {
             manager.onFunnyLoginListener.onFunnyLoginResult(result);
         }
     }
